The room speaker's notification always says "Plays along with the other rooms", even when the room is still connecting or has gone silent because another app took the sound. After such a takeover the room stays quiet until the multi-room music starts again, and the notification's only button stops the speaker entirely. The notification should say what the room is really doing. From it the user should be able to quiet just this room while staying connected, and bring the sound back at will. A room quieted by hand must stay quiet when music restarts or the system restarts the service, until the user asks for sound or the speaker is turned off.

The notification is the control a user has for this speaker when the app is closed, and today it is a fixed card. Its text is the literal "Plays along with the other rooms" and its one button is "Stop". Neither depends on anything that happens after the service starts, so the card is right only while the room is connected and has the sound.

The information already exists. The client reports a status and a connected flag, and the callback turns both into a RoomSpeakerState and logs the status when it changes. The focus listener knows when another app takes the sound. None of that reaches the notification. The cause is less a wrong line than a missing link: the reason for silence is reduced to the single boolean p.allowed, which cannot tell a phone call from a permanent loss or from a refused request.

Take a concrete case. The room is connected and playing, and another app takes audio focus for good, so the listener receives AUDIOFOCUS_LOSS. Under the present lines p.allowed becomes false, one line goes to NetLog, and the card still claims the room plays along. With the new lines the same event moves the room to a LOST state, p.allowed is false as before, the log line is the same, and the card reads "Quiet, something else has the sound" with a "Play here" button.

So I want a small set of named states instead of a bare boolean: waiting for music, playing, paused for a moment, lost, and hushed by the user. Each carries its own sentence and whether the button should offer taking the sound. The player is allowed only in PLAYING, and one function, settle, makes that assignment, so text and sound cannot drift apart.

A cheaper idea would be to derive the text from p.allowed alone. That fails at once, because false covers four different situations and the user needs a different button in two of them. Another idea is to publish the new states through the existing state flow. The UI collects that flow, and a change to what it carries would spread into screens that have no need for this, so I keep the sound state private to the service.

The hushed state needs the most care. The player's callback posts takeAudio, and takeAudio asks for focus whenever p.allowed is false. If quieting only cleared p.allowed, the next time that callback fires the room would request focus and play again, against the user's wish. Therefore takeAudio also returns when the room is hushed. With sound at HUSHED and p.allowed false, the present condition would go on to the request, while the new one leaves the room silent.

Quieting also gives the audio focus back, since a silent room has no reason to hold it and other apps should be free to play. The request object is kept, because takeAudio reuses it when the user asks for sound again. I silence the player before abandoning focus, so that whatever resumes elsewhere does not overlap with this room. A focus change may already sit in the handler's queue at that moment, and a queued AUDIOFOCUS_GAIN would wake the room, so the listener ignores every change while hushed.

Bringing the sound back requests focus immediately instead of waiting for the stream. I think the player's callback comes mainly when playback starts, which still has to be checked, and a button that does nothing until the next start would look broken. The cost is that the tap interrupts another app even if the multi-room music happens to be idle, which is what the user asked for. If the request is refused, the room lands in LOST and the button stays available for another try.

The choice has to survive the system. The service returns START_STICKY, so after a killed process it comes back with a null intent and fresh fields, and a room quieted at night would start playing. I store one boolean beside the service's other settings and read it during setup. onDestroy clears it, so switching the speaker off and on gives a normal room. A killed process skips onDestroy, which is exactly the case where the value should remain.

Threads matter here. The player's callback already goes through the handler, and I treat the new fields the same way. The client probably reports from a thread of its own, so the callback still updates the state flow directly but posts the status and the connected flag to the main looper before touching the notification fields. A report can then arrive after the service is destroyed. Posting the notification at that point would leave an ongoing card for a speaker that is gone, so refresh does nothing once player is null.

Refreshes should also be rare. A client may repeat the same status, and Android drops notification updates that come too quickly. I remember the last pair of state and text and post only when it differs. The state belongs in that pair, because a disconnected room shows the client's status in several states while the button may still have to change.

The text follows a simple rule. While disconnected, the card shows the client's status, beginning with "Starting…". Once connected, it shows the sentence of the sound state. A hushed room is the exception and always says it is quiet, since otherwise a reconnect would hide the user's own choice behind a connection message. The playing state keeps the present wording.

The new buttons arrive as start commands, like "Stop". I handle them after the setup block, so a tap that causes the service to be created still finds a player to act on. Ordinary start commands carry neither action, so a plain start from the app neither quiets a room nor wakes a quieted one. The stop action keeps its name, request code and label, because a test sends that action to the service directly.

Tests should pin down the transitions. Quieting a playing room must abandon focus and change the card, and a later takeAudio must leave it silent. A service created anew after quieting must come up hushed, while one created after an orderly destroy must not. A permanent loss must offer "Play here", and a granted request must restore the playing text. A transient loss followed by a gain should resume unaided, and a status arriving after destruction must post no notification.

@@ -36,7 +36,8 @@
 
 /** This room's own phone speaker: a Snapcast client that plays along with the server's stream.
  *  Like [ReceiverService], it owns its own connection and runs as a foreground service without
- *  the app UI. */
+ *  the app UI. Its notification tells what the room is doing, and can quiet the room or take the
+ *  sound back without leaving the stream. */
 class RoomSpeakerService : Service() {
 
     /** Shared by the player and the client. */
@@ -46,6 +47,31 @@
     private var focusRequest: AudioFocusRequest? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** What this room's sound is doing. [line] is the notification's text for it, and [canTake]
+     *  makes the notification offer taking the sound instead of quieting the room. */
+    private enum class Sound(val line: String, val canTake: Boolean) {
+        /** Audio focus was not asked for yet. */
+        WAITING("Connected, waiting for music", false),
+        PLAYING("Plays along with the other rooms", false),
+
+        /** Another app has the focus for a short while, and a gain follows. */
+        PAUSED("Quiet for a moment, something else has the sound", false),
+
+        /** Another app took the focus for good, or the request for it was refused. */
+        LOST("Quiet, something else has the sound", true),
+
+        /** The user quieted this room, and only the user ends that. */
+        HUSHED("Quiet here until you press Play here", true),
+    }
+
+    // These are used on the main thread only, so the client's reports are posted there.
+    private var sound = Sound.WAITING
+    private var status = "Starting…"
+    private var connected = false
+
+    /** What the notification was last refreshed with. */
+    private var shown: Pair<Sound, String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +103,9 @@
             // thread for player and focusRequest.
             val p = SnapPlayer(sync) { handler.post { takeAudio() } }
             player = p
+            // A quieted room stays quiet when the system restarts the service.
+            val quiet = getSharedPreferences("room_speaker", MODE_PRIVATE).getBoolean("quiet", false)
+            sound = if (quiet) Sound.HUSHED else Sound.WAITING
             // Keep Wi-Fi at full performance while streaming.
             wifiLock = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
                 .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "lanlania-room")
@@ -85,11 +114,19 @@
                 ::findServer) { status, connected ->
                 if (_state.value.status != status) NetLog.add("Room speaker: $status")
                 _state.value = RoomSpeakerState(true, status, connected)
+                handler.post { report(status, connected) }
             }.also { it.start() }
             p.start()
             // Show that the request was heard until the client reports its own status.
             _state.value = RoomSpeakerState(true, "Starting…")
         }
+        // The notification's sound buttons are handled after the setup, so they also work when
+        // the service had to be created for them.
+        when (intent?.action) {
+            ACTION_QUIET -> quietHere()
+            ACTION_PLAY -> playHere()
+        }
+        refresh()
         // If the process is killed, the system restarts the service with a null intent, and the
         // null client rebuilds everything.
         return START_STICKY
@@ -102,6 +139,9 @@
         player?.stop()
         client = null
         player = null
+        // Turning the speaker off ends the quiet too. A killed process never gets here, so its
+        // restart still finds the choice.
+        rememberQuiet(false)
         focusRequest?.let { getSystemService(AudioManager::class.java).abandonAudioFocusRequest(it) }
         focusRequest = null
         // Releasing a lock that is not held throws.
@@ -115,8 +155,9 @@
      *  stopping the stream. */
     private fun takeAudio() {
         val p = player ?: return
-        // This skips a new focus request while playback is already allowed.
-        if (p.allowed) return
+        // This skips a new focus request while playback is already allowed, and while the user
+        // keeps this room quiet: music that starts again must not undo that.
+        if (p.allowed || sound == Sound.HUSHED) return
         // The same request object is reused so onDestroy abandons exactly the focus that was
         // requested.
         val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -129,23 +170,75 @@
             .setOnAudioFocusChangeListener(focusListener, handler)
             .setWillPauseWhenDucked(false)
             .build().also { focusRequest = it }
-        p.allowed = getSystemService(AudioManager::class.java)
+        val granted = getSystemService(AudioManager::class.java)
             .requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        settle(if (granted) Sound.PLAYING else Sound.LOST)
     }
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        val p = player ?: return@OnAudioFocusChangeListener
+        // A change that was already queued when the user quieted this room must not wake it.
+        if (sound == Sound.HUSHED) return@OnAudioFocusChangeListener
         // Ducking is ignored: only losses and gains change playback.
         when (change) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> p.allowed = false
-            // allowed stays false until a gain arrives or a later takeAudio is granted.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> settle(Sound.PAUSED)
+            // The room stays quiet until a gain arrives or a later takeAudio is granted.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                p.allowed = false
+                settle(Sound.LOST)
                 NetLog.add("Room speaker: something else plays here now, quiet until the multi-room music starts again")
             }
-            AudioManager.AUDIOFOCUS_GAIN -> p.allowed = true
-        }
-    }
+            AudioManager.AUDIOFOCUS_GAIN -> settle(Sound.PLAYING)
+        }
+    }
+
+    /** Quiets this room until [playHere]; the stream goes on unheard. */
+    private fun quietHere() {
+        rememberQuiet(true)
+        settle(Sound.HUSHED)
+        // Other apps may play here meanwhile. The request object is kept for the next takeAudio.
+        focusRequest?.let { getSystemService(AudioManager::class.java).abandonAudioFocusRequest(it) }
+    }
+
+    /** Brings the sound back, whether the user or another app quieted this room. */
+    private fun playHere() {
+        rememberQuiet(false)
+        if (sound == Sound.HUSHED) sound = Sound.WAITING
+        // This asks at once, since the stream may be in the middle of a song.
+        takeAudio()
+    }
+
+    private fun rememberQuiet(quiet: Boolean) {
+        getSharedPreferences("room_speaker", MODE_PRIVATE).edit().putBoolean("quiet", quiet).apply()
+    }
+
+    /** The one place that lets the player sound or not, so the notification always agrees. */
+    private fun settle(next: Sound) {
+        val p = player ?: return
+        sound = next
+        p.allowed = next == Sound.PLAYING
+        refresh()
+    }
+
+    /** Takes over what the client last said about its connection. */
+    private fun report(status: String, connected: Boolean) {
+        this.status = status
+        this.connected = connected
+        refresh()
+    }
+
+    /** Posts the notification again if it would look different now. */
+    private fun refresh() {
+        // A late report must not bring the notification back after onDestroy.
+        if (player == null) return
+        val now = sound to line()
+        if (now == shown) return
+        shown = now
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+    }
+
+    /** The client's own status until it is connected, then what the sound is doing. A quieted
+     *  room always says so. */
+    private fun line(): String =
+        if (connected || sound == Sound.HUSHED) sound.line else status
 
     /** The server this room should follow: whatever mDNS finds now, remembered for next time, or
      *  the last remembered one when nothing answers. */
@@ -216,7 +309,7 @@
     private fun notification(): Notification = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_cast)
         .setContentTitle("Room speaker")
-        .setContentText("Plays along with the other rooms")
+        .setContentText(line())
         .setContentIntent(
             PendingIntent.getActivity(
                 this, 0,
@@ -226,20 +319,36 @@
         )
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .addAction(
-            R.drawable.ic_x, "Stop",
-            PendingIntent.getService(
-                this, 2,
-                Intent(this, RoomSpeakerService::class.java).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
+        .addAction(soundButton())
+        .addAction(R.drawable.ic_x, "Stop", command(2, ACTION_STOP))
+        .build()
+
+    /** Offers the sound when this room is quiet for good, otherwise offers to quiet it. */
+    private fun soundButton(): NotificationCompat.Action =
+        if (sound.canTake) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play, "Play here", command(3, ACTION_PLAY),
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, "Quiet here", command(4, ACTION_QUIET),
+            )
+        }
+
+    /** A notification button's way back into [onStartCommand]. */
+    private fun command(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, RoomSpeakerService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        .build()
 
     companion object {
         private const val CHANNEL = "room_speaker"
         private const val NOTIFICATION_ID = 43
         const val ACTION_STOP = "app.lanlania.room.STOP"
+        const val ACTION_PLAY = "app.lanlania.room.PLAY"
+        const val ACTION_QUIET = "app.lanlania.room.QUIET"
 
         // This lives in the companion so the UI can read it without binding, and it outlasts any
         // one service instance.
